The JSON key of every count in RadioOptimizeResult is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. A typo or a rename on one side compiles cleanly and silently loses that count when the object is written and read back. Each key should have a single spelling in the class, so that the two directions stay in step by construction. This is a tidy-up only: the six keys, the public getters and setters and the JSON itself must stay exactly as they are.

RadioOptimizeResult carries six counts, three for 2G and three for 5G, and each is bound to its JSON key by a JSONField annotation on the getter and another on the setter. That makes twelve annotations for six keys, with every key typed out as a string literal in both places. The getters sit together in one run and the setters in another further down, so the two spellings of a key such as "2GRadioFail" are never next to each other when somebody works on one of them.

The present code knows this is fragile. The comment above getRadioFail2GP4 says that the same name is set on both sides and that renaming only one side would break the round trip. That is a rule for the reader to remember, attached to one getter out of six, and nothing in the code enforces it. The compiler sees two unrelated strings and accepts any pair. The duplication is therefore the thing to remove, and the comment should then describe the arrangement and not warn about it.

The keys themselves are not up for discussion. They start with a digit, so no Java property can have that name, and the explicit mapping has to stay. They are also the names the other end of the exchange uses: a request in WLanControllerService is typed with this class, so the counts are probably filled from a server reply. A changed character there would leave a count unset without any exception, so I want a solution in which the annotation values are demonstrably the same strings as today.

The plainest way to get there is a private string constant per key, declared at the top of the class, with both annotations referring to it. A static final String initialised with a literal is a compile-time constant, which is exactly what an annotation element requires, and its value goes into the annotation just as the literal does now. The library therefore reads the same name from the same method as before. Nothing about discovery, precedence or ordering of properties comes into play, because the annotations stay on the methods they are on today.

The other obvious route is to put one annotation on each private field and drop it from the accessors. That would be shorter, and fastjson2 does support annotated fields. But it shifts the mapping onto the library's matching of a private field to its getter and setter by property name, and these property names, with their digits and the GP4 suffix, are not ones I want to lean on for a change that is meant to have no effect. Constants give the single spelling without asking anything new of the library.

I also consider folding the three counts of a band into a small holder, since the 2G and 5G groups have the same shape. It would not help here. The JSON is flat, so all six accessor pairs would have to remain with their six keys, and the duplicated names would still be there with one more layer beneath them. The repetition that can do harm is in the key strings, not in the fields.

An ordinary reply shows that nothing moves. Given {"2GRadioNum":"4","5GRadioFail":"1"}, the present annotations route "4" to setRadioNum2GP4 and "1" to setRadioFail5G, and the getters write them back under "2GRadioNum" and "5GRadioFail". With the constants, KEY_RADIO_NUM_2G is "2GRadioNum" and KEY_RADIO_FAIL_5G is "5GRadioFail", so the same setters receive the same strings and the same keys come out again.

The difference appears on the next rename. Suppose someone changes the literal on getRadioFail2GP4 to "2GRadioFailed" and overlooks the setter. A count of "2" is then written as "2GRadioFailed":"2", while the setter still listens for "2GRadioFail", so the value read back is probably null. Under the new arrangement the rename happens in KEY_RADIO_FAIL_2G, and both directions follow it. Pointing an accessor at the wrong constant remains possible, but the name of the constant next to the name of the method makes that easy to spot.

The constants should be private. No caller needs them, and private static members are not properties, so they do not show up in the JSON. The getters and setters keep their names and signatures, so callers such as the two WifiOptimizeActivity classes, which read the status and the list, are untouched. The warning on the first getter moves up to the constants and is reworded, and the comment at the head of the file gains a few words saying that each key is spelled once.

A test should pin the wire names down independently of the class. It should parse an object holding all six keys, typed out as literals in the test, with six different values, check every getter, then serialise and check that the same six keys carry the same values. Distinct values matter, because two constants swapped between accessors, say the success and failure keys on each other's setters, would go unnoticed if all counts were equal.

@@ -2,8 +2,8 @@
  * Holds an optimization outcome: a status, a list of per-device results, and total, success and
  * failure counts for the 2G and 5G groups. fastjson2 maps each count, through annotations on its
  * getter and its setter, to keys such as "2GRadioNum" and "5GRadioFail". These keys start with a
- * digit, so they cannot be Java property names. The status and the list use their default property
- * names.
+ * digit, so they cannot be Java property names; each is spelled once, as a constant that both
+ * annotations refer to. The status and the list use their default property names.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan;
 
@@ -15,6 +15,22 @@
 
 
 public class RadioOptimizeResult {
+
+    /**
+     * JSON keys of the counts. The getter and the setter of a count refer to the same constant, so
+     * one key is used for both writing and reading, and a rename here reaches both sides.
+     */
+    private static final String KEY_RADIO_NUM_2G = "2GRadioNum";
+
+    private static final String KEY_RADIO_SUCC_2G = "2GRadioSucc";
+
+    private static final String KEY_RADIO_FAIL_2G = "2GRadioFail";
+
+    private static final String KEY_RADIO_NUM_5G = "5GRadioNum";
+
+    private static final String KEY_RADIO_SUCC_5G = "5GRadioSucc";
+
+    private static final String KEY_RADIO_FAIL_5G = "5GRadioFail";
 
     private String optimizeStatus;
 
@@ -44,36 +60,32 @@
         return optimizeStatus;
     }
 
-    /**
-     * The same name is set on the getter and on its setter, so one key is used for both writing
-     * and reading; renaming only one side would break the round trip.
-     */
-    @JSONField(name = "2GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_2G)
     public String getRadioFail2GP4() {
         return radioFail2GP4;
     }
 
-    @JSONField(name = "5GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_5G)
     public String getRadioFail5G() {
         return radioFail5G;
     }
 
-    @JSONField(name = "2GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_2G)
     public String getRadioNum2GP4() {
         return radioNum2GP4;
     }
 
-    @JSONField(name = "5GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_5G)
     public String getRadioNum5G() {
         return radioNum5G;
     }
 
-    @JSONField(name = "2GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_2G)
     public String getRadioSucc2GP4() {
         return radioSucc2GP4;
     }
 
-    @JSONField(name = "5GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_5G)
     public String getRadioSucc5G() {
         return radioSucc5G;
     }
@@ -86,32 +98,32 @@
         this.optimizeStatus = optimizeStatus;
     }
 
-    @JSONField(name = "2GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_2G)
     public void setRadioFail2GP4(String radioFail2GP4) {
         this.radioFail2GP4 = radioFail2GP4;
     }
 
-    @JSONField(name = "5GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_5G)
     public void setRadioFail5G(String radioFail5G) {
         this.radioFail5G = radioFail5G;
     }
 
-    @JSONField(name = "2GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_2G)
     public void setRadioNum2GP4(String radioNum2GP4) {
         this.radioNum2GP4 = radioNum2GP4;
     }
 
-    @JSONField(name = "5GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_5G)
     public void setRadioNum5G(String radioNum5G) {
         this.radioNum5G = radioNum5G;
     }
 
-    @JSONField(name = "2GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_2G)
     public void setRadioSucc2GP4(String radioSucc2GP4) {
         this.radioSucc2GP4 = radioSucc2GP4;
     }
 
-    @JSONField(name = "5GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_5G)
     public void setRadioSucc5G(String radioSucc5G) {
         this.radioSucc5G = radioSucc5G;
     }
